The opponent's reply is only checked at the end of a full round. That means waiting out the opponent's random delay and then the player's 12 s, and the check is skipped entirely whenever the round ends in a victory. I want a quick, deterministic check that the opponent's reply follows the start word's last character and leaves the player's score alone, asserted as soon as the reply appears.

Right now the only place the opponent's word is inspected is the else branch of userFirstRound. That test sends the start word and then blocks on waitUntil(() -> lastTitle(a) != null, 50). So it always sits through the opponent's random delay, and if the opponent answers, it also sits through the player's own 12 s before any dialog shows up. Only then does it look at wordAt(list, 1). When the random delay runs past the opponent's 12 s, the title is 승리, the list still holds one word, and the reply check never runs. This slow path is the suite's only coverage of the reply rule. Every run pays the full round length, and the coverage still depends on chance.

The file already has a lever that makes the opponent deterministic. timeoutIsALossWithoutTheHintBonus sets getWordLimits().retryLimit = 0 on the MainApplication, and its comment says that with no added delay the opponent always answers in time. I want to reuse that setup in a new test that stops waiting the moment the second word lands. The test condition becomes wordCount(list) == 2 instead of a dialog title, so waitUntil returns as soon as the reply is in the list. It no longer waits out the player's clock. The 50 stays as an upper bound only.

I don't want to rewrite userFirstRound to use the zero delay. That would kill its victory branch and loosen what the suite checks. Instead, userFirstRound stays as it is, and the retryLimit line moves into a small helper next to startRound that sets the limit and then starts the round. The timeout test calls that helper, keeping its comment about the opponent always answering in time, and the new test calls it too. Each Robolectric test gets a fresh application, so setting the limit in one test doesn't leak into userFirstRound.

Take a start word such as one returned by follower(db, "", "", ""), whose last character is c. Today, the run that checks the reply waits for the opponent's delay plus the player's 12 s, then asserts wordCount == 2, a reply starting with c, and the timeout message. In a 승리 run it checks none of that. With the new test and retryLimit at 0, the reply shows up right after the send. The test then asserts a reply starting with last(start) and a localScore of 1 and returns, with no dialog involved.

The score assertion relies on the opponent's word probably counting only toward the opponent. userFirstRound already pins the 1 point from the opening word, and the new test pins that the reply adds nothing to it. The new test is placed just before the timeout test, so that both callers of the helper sit side by side.

@@ -39,6 +39,15 @@
         PlayWelrinexVsHumanActivity a = Robolectric.buildActivity(PlayWelrinexVsHumanActivity.class, intent).setup().get();
         waitUntil(() -> a.findViewById(R.id.btnSend).isEnabled());
         return a;
+    }
+
+    /**
+     * Like startRound, but with no added delay before the opponent's reply, so the opponent
+     * always answers in time and a test need not wait out its random delay.
+     */
+    private PlayWelrinexVsHumanActivity startRoundWithoutDelay() {
+        ((MainApplication) RuntimeEnvironment.getApplication()).getWordLimits().retryLimit = 0;
+        return startRound();
     }
 
     /**
@@ -105,10 +114,22 @@
     }
 
     @Test
+    public void opponentRepliesRightAwayWithoutAddedDelay() {
+        PlayWelrinexVsHumanActivity a = startRoundWithoutDelay();
+        RecyclerView list = a.findViewById(R.id.recycleWelrinex);
+        String start = startWord(a);
+        send(a, start);
+        // The reply is checked as soon as it appears instead of after the player's 12 s run out.
+        waitUntil(() -> wordCount(list) == 2, 50);
+        assertTrue(wordAt(list, 1).startsWith(last(start)));
+        // The opponent's word puts nothing on the player's score.
+        assertEquals(1, localScore(a));
+    }
+
+    @Test
     public void timeoutIsALossWithoutTheHintBonus() {
         // No added delay: the opponent always answers in time, so the player's clock runs out.
-        ((MainApplication) RuntimeEnvironment.getApplication()).getWordLimits().retryLimit = 0;
-        PlayWelrinexVsHumanActivity a = startRound();
+        PlayWelrinexVsHumanActivity a = startRoundWithoutDelay();
         send(a, startWord(a));
         waitUntil(() -> "패배".equals(lastTitle(a)), 50);
         // Confirming the defeat dialog finishes the activity. The result score of 1 is just the
